The settings screen code repeats itself. The live player and video player summaries are set by two copies of the same method that differ only in list position. Language and server are set the same way. Both player lists save their choice with identical blocks, and server and language share the save-then-restart step. The listener setup in onActivityCreated uses loops whose switches skip or never reach some cases, and needs comments to explain them. Please fold these into shared paths. Every position, stored key, default, summary and restart must stay exactly as it is today.

The fragment finds its entries by position. Group 1 of the preference screen holds clickable entries at positions 0–2 and 7–9, and four lists at 3–6. On every resume, initPreferences pushes stored values into those lists through four private helpers: setStreamPlayerSummary, setVideoPlayerSummary, setLanguageSummary and setServerSummary. The first two are identical line for line except that one reads getPreference(3) and the other getPreference(4). The last two are identical except for 5 versus 6. Each of the four fetches group 1 from the screen again and casts the entry to ListPreference. So there are four copies of the lookup and two copies of the summary rule.

onPreferenceChange repeats the same pattern one level up. The tv_online and videos cases each get the AKShareStore instance, cast newValue to String, save it under a key, and call their summary helper. Only the key ("livePlayer" or "videoPlayer") and the helper differ. The server and language cases both end with saving the text under "server" or "language" and then calling restart(1000) on the AKActivity. Those keys also appear as bare literals in initPreferences. That means the string used when saving a value and the string used when reading it back are typed separately in two places.

onActivityCreated is awkward rather than duplicated. Its first loop runs from 0 to 7, but the switch inside only handles 0–6. Position 7 is fetched in the loop, ignored, and then handled by a separate call below. The second loop runs only over position 0 of group 2, yet its switch lists a case 1 that can never run. Both oddities are currently explained by comments. Plain code would make those comments unnecessary.

I plan to make one lookup helper, getListPreference(int position), that reads group 1 and casts the entry. On top of it I put two small helpers. setPlayerSummary(int position, String state) keeps the summary rule: "1" gives summary[0], anything else gives summary[1], and then setValue(state). setListValue(int position, String state) only sets the value. The four list positions become named constants, as do the four store keys. initPreferences and onPreferenceChange then say which list and which key they mean, instead of repeating numbers and literals.

I considered keeping the four old method names as one-line wrappers around the new helpers. They are private, and nothing outside this class can call them. Wrappers would keep the indirection without adding anything, so I drop them. The class name, getInstance and the public constructor stay as they are. The menu and tests obtain the fragment through getInstance and cast the test content to SettingsFragment, and both still work.

For the change handlers I add savePlayerChoice(String key, int position, Object newValue). It keeps the original order: get the store, cast, save, update the summary. I deliberately pass newValue as an Object and cast inside, after getInstance, just as the current blocks do. A non-String value therefore still throws the same ClassCastException at the same point. The other helper, saveAndRestart(AKActivity, String key, String value), saves through AKShareStore and then calls restart(1000). The comment about saving before the restart moves into it. The original passes getActivity() to AKShareStore.getInstance. The helper passes the AKActivity that the case already obtained from getActivity(), which is the same object.

The language case keeps its early break when Locale.getDefault().getLanguage() already equals the chosen text. It also keeps the locale and configuration update before saving. Only its last two statements become the saveAndRestart call. That guard matters: choosing the current language must still save nothing and skip the restart. Because the helper is only reached after the guard, that still holds.

In onActivityCreated I replace the switch loops with two ranged loops over group 1. Click listeners go on 0 up to but not including LIVE_PLAYER_POSITION. Change listeners go on LIVE_PLAYER_POSITION through SERVER_POSITION, which is 3 through 6, exactly the lists the helpers treat as such. The explicit calls for 7 and 8, the isLogged check, and the call for 9 stay in their current order. That order is observable. If the host is not an AKActivity, the cast throws inside the try. Position 9 and group 2 then stay without listeners, and the exception is printed. I keep that behaviour rather than tidying 7–9 into one loop that would run ahead of the cast. Group 2 becomes a single getPreference(0).setOnPreferenceClickListener(this).

Both old comments describing the loops' odd ranges become false, so they go. A short comment on what each range means takes their place. The header comment at the top of the file describes positions and behaviour in terms that stay true, so it needs no change.

On access order, the current setStreamPlayerSummary reads the string array before fetching the group, and my setPlayerSummary does the same. The group is fetched once per helper call, as before. onActivityCreated still fetches position 7 once. Today it fetches it twice, once in the loop without using it, and dropping that extra call has no side effect. A PreferenceGroup lookup only reads its list.

An example: suppose nothing is stored. Today initPreferences calls setVideoPlayerSummary("1"). That fetches group 1, takes entry 4, sets summary[0] and value "1". After the change it calls setPlayerSummary(VIDEO_PLAYER_POSITION, "1") with the constant 4 and produces the same summary[0] and value "1". With "2" stored under "livePlayer", both versions set entry 3's summary to summary[1] and its value to "2". With "hr" as the language default, both versions only set entry 5's value to "hr" and leave its summary alone.

A second example goes through a change. Picking "2" for the tv_online list today saves "livePlayer" = "2" and sets entry 3's summary to summary[1]. Afterwards savePlayerChoice(KEY_LIVE_PLAYER, LIVE_PLAYER_POSITION, "2") does the same, in the same order. Picking server "3" today saves "server" = "3" and restarts after 1000. The helper does exactly that. Every handler still returns true, so the list keeps the chosen value.

Edge cases stay as they are. A null stored state would still fail in state.equals("1") inside the try in initPreferences. I keep that comparison as written rather than flipping it to "1".equals(state), which would change what happens with null. A screen with fewer entries still throws at the same index lookups, and that is still caught and printed.

A test should pin down the behaviour the refactor must preserve. After resume with an empty store, the lists at positions 3 and 4 hold "1" with summary[0], and positions 5 and 6 hold "hr" and "1". Changing the list at position 3 to "2" should store "2" under "livePlayer" and switch that summary to summary[1] without touching position 4. The video list should mirror this under "videoPlayer". Positions 0–2 and 7–9 should have click listeners, and 3–6 change listeners.

@@ -41,6 +41,20 @@
 public class SettingsFragment extends PreferenceFragment  implements Preference.OnPreferenceClickListener,
 		Preference.OnPreferenceChangeListener {
 	/**
+	 * Positions of the four list entries inside group 1 of the preference screen.
+	 */
+	private static final int LIVE_PLAYER_POSITION = 3;
+	private static final int VIDEO_PLAYER_POSITION = 4;
+	private static final int LANGUAGE_POSITION = 5;
+	private static final int SERVER_POSITION = 6;
+	/**
+	 * AKShareStore keys under which the chosen list values are kept.
+	 */
+	private static final String KEY_LIVE_PLAYER = "livePlayer";
+	private static final String KEY_VIDEO_PLAYER = "videoPlayer";
+	private static final String KEY_LANGUAGE = "language";
+	private static final String KEY_SERVER = "server";
+	/**
 	 * Shared object handed out by getInstance.
 	 */
 	private static SettingsFragment mInstance; 
@@ -100,10 +114,10 @@
 				preference.setSummary(summary);
 			}
 			AKShareStore instance= AKShareStore.getInstance(getActivity());
-			setStreamPlayerSummary(instance.getString("livePlayer", "1"));
-			setVideoPlayerSummary(instance.getString("videoPlayer", "1"));
-			setLanguageSummary(instance.getString("language", "hr"));
-		   setServerSummary(instance.getString("server", "1"));
+			setPlayerSummary(LIVE_PLAYER_POSITION, instance.getString(KEY_LIVE_PLAYER, "1"));
+			setPlayerSummary(VIDEO_PLAYER_POSITION, instance.getString(KEY_VIDEO_PLAYER, "1"));
+			setListValue(LANGUAGE_POSITION, instance.getString(KEY_LANGUAGE, "hr"));
+			setListValue(SERVER_POSITION, instance.getString(KEY_SERVER, "1"));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -122,23 +136,13 @@
 		try {
 			PreferenceScreen preferenceScreen = getPreferenceScreen();
 			PreferenceGroup group = (PreferenceGroup) preferenceScreen.getPreference(1);
-			// The loop visits 0 to 7, but its switch covers only 0–6. Position 7 gets its click
-			// listener below, together with 8 and 9.
-			for (int iter = 0; iter <=7; iter++) {
-				Preference preference = group.getPreference(iter);
-				switch (iter) {
-				case 0:
-				case 1:
-				case 2:
-					preference.setOnPreferenceClickListener(this);
-					break;
-				case 3:
-				case 4:
-				case 5:
-				case 6:
-					preference.setOnPreferenceChangeListener(this);
-					break;
-				}
+			// Positions before the lists are clickable entries; the four lists get change
+			// listeners. Positions 7 to 9 get their click listeners below.
+			for (int position = 0; position < LIVE_PLAYER_POSITION; position++) {
+				group.getPreference(position).setOnPreferenceClickListener(this);
+			}
+			for (int position = LIVE_PLAYER_POSITION; position <= SERVER_POSITION; position++) {
+				group.getPreference(position).setOnPreferenceChangeListener(this);
 			}
 			group.getPreference(7).setOnPreferenceClickListener(this);
 			group.getPreference(8).setOnPreferenceClickListener(this);
@@ -149,16 +153,7 @@
 			}
 			group.getPreference(9).setOnPreferenceClickListener(this);
 			group = (PreferenceGroup) preferenceScreen.getPreference(2);
-		   // Only position 0 of group 2 is visited, so case 1 never runs.
-		   for (int iter = 0; iter <=0; iter++) {
-		   	Preference preference = group.getPreference(iter);
-		   	switch (iter) {
-		   	case 0:
-		   	case 1:	
-					preference.setOnPreferenceClickListener(this);
-				   break;
-				}
-			}
+			group.getPreference(0).setOnPreferenceClickListener(this);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -244,9 +239,7 @@
 				 AKActivity activitat = (AKActivity) getActivity();
 				 String text = (String)newValue;
 				 Log.d("settings","new value:"+text);
-				 // Saved before the restart so the restarted activity reads the new server.
-				 AKShareStore.getInstance(getActivity()).saveString("server", text);//Save at first
-                 activitat.restart(1000);
+				 saveAndRestart(activitat, KEY_SERVER, text);
 			}
 			}break;
 		case R.string.language: {
@@ -266,40 +259,56 @@
 				 config.locale = locale;
 				 Resources resources=context.getResources();
 				 resources.updateConfiguration(config, resources.getDisplayMetrics());          
-				 AKShareStore.getInstance(getActivity()).saveString("language", text);//Save at first
-                 activitat.restart(1000);		 
+				 saveAndRestart(activitat, KEY_LANGUAGE, text);
 			}
 			}break;
-		case R.string.tv_online: {
-			AKShareStore instance = AKShareStore.getInstance(getActivity());
-			// Stored as given and mirrored into the list summary at position 3.
-			String newState = (String) newValue;
-			instance.saveString("livePlayer", newState);
-			setStreamPlayerSummary(newState);
-		}
+		case R.string.tv_online:
+			savePlayerChoice(KEY_LIVE_PLAYER, LIVE_PLAYER_POSITION, newValue);
 			break;
-		case R.string.videos: {
-			AKShareStore instance = AKShareStore.getInstance(getActivity());
-			String newState = (String) newValue;
-			instance.saveString("videoPlayer", newState);
-			setVideoPlayerSummary(newState);
-		}
+		case R.string.videos:
+			savePlayerChoice(KEY_VIDEO_PLAYER, VIDEO_PLAYER_POSITION, newValue);
 			break;
 		
 		}
 		return true;
 	}
+	/**
+	 * Stores the chosen player under the given key and mirrors it into the list at the given
+	 * position.
+	 */
+	private void savePlayerChoice(String key, int position, Object newValue) {
+		AKShareStore instance = AKShareStore.getInstance(getActivity());
+		String newState = (String) newValue;
+		instance.saveString(key, newState);
+		setPlayerSummary(position, newState);
+	}
+
+	/**
+	 * Saved before the restart so the restarted activity reads the new value.
+	 */
+	private void saveAndRestart(AKActivity activity, String key, String value) {
+		AKShareStore.getInstance(activity).saveString(key, value);
+		activity.restart(1000);
+	}
+
+	/**
+	 * Returns the list entry at the given position of group 1.
+	 */
+	private ListPreference getListPreference(int position) {
+		PreferenceGroup group = (PreferenceGroup) getPreferenceScreen()
+				.getPreference(1);
+		return (ListPreference) group.getPreference(position);
+	}
+
 	/**
 	 * A state of "1" shows the first player_summary text and any other value the second; for
 	 * example, "2" gives summary[1]. The list value is also set so the shown choice matches the
 	 * store.
 	 */
-	private void setStreamPlayerSummary(String state) {
+	private void setPlayerSummary(int position, String state) {
 		String[] summary = getResources().getStringArray(
 				R.array.player_summary);
-		PreferenceGroup group = (PreferenceGroup) getPreferenceScreen()
-				.getPreference(1);
-		ListPreference pref1 = (ListPreference) group.getPreference(3);
+		ListPreference pref1 = getListPreference(position);
 		if (state.equals("1")) {
 			pref1.setSummary(summary[0]);
 		} else{
@@ -308,36 +317,12 @@
 		pref1.setValue(state);
 	}
 
-	private void setVideoPlayerSummary(String state) {
-		String[] summary = getResources().getStringArray(
-				R.array.player_summary);
-		PreferenceGroup group = (PreferenceGroup) getPreferenceScreen()
-				.getPreference(1);
-		// Same mapping as the live player, applied to position 4.
-		ListPreference pref1 = (ListPreference) group.getPreference(4);
-		if (state.equals("1")) {
-			pref1.setSummary(summary[0]);
-		} else{
-			pref1.setSummary(summary[1]);
-		 }
-		pref1.setValue(state);
-	}
-	
-	/**
-	 * The language and server lists, at positions 5 and 6, only get their value set; their
-	 * summaries are left unchanged.
-	 */
-	private void setLanguageSummary(String state) {
-		PreferenceGroup group = (PreferenceGroup) getPreferenceScreen()
-				.getPreference(1);
-		ListPreference pref1 = (ListPreference) group.getPreference(5);
-		pref1.setValue(state);
-	}
-	private void setServerSummary(String state) {
-		PreferenceGroup group = (PreferenceGroup) getPreferenceScreen()
-				.getPreference(1);
-		ListPreference pref1 = (ListPreference) group.getPreference(6);
-		pref1.setValue(state);
+	/**
+	 * The language and server lists only get their value set; their summaries are left
+	 * unchanged.
+	 */
+	private void setListValue(int position, String state) {
+		getListPreference(position).setValue(state);
 	}
 
 
